httpPOST takes a map of HTTP headers, but the request that goes out never carries any of them. A caller that passes an Accept, Content-Type or authorization header gets a request without it. Nothing signals that the headers were dropped, and the server may answer differently or refuse the call. The caller's headers should be sent on every request type: GET, POST and PUT. Unusable entries, such as a missing name or a missing value, should be left out without stopping the request. Later changes to the caller's map should not affect a request that is already in flight.

The public method httpPOST accepts a HashMap of headers and passes it into HttpPOSTHandler. The constructor keeps it in mHTTPHeaders, or keeps the empty default when the map is null. In doInBackground, the connection is opened, the timeouts are set and setRequestMethod picks POST, PUT or GET. After that the code goes straight to writing the body and then to getResponseCode. None of that setup consults mHTTPHeaders, so the map is accepted, stored and then ignored. The signature promises something the request never delivers.

What I want is simple. Each usable entry of the map becomes a request property on the HttpURLConnection before anything connects. Timing is the one hard constraint. An HttpURLConnection stops accepting request properties once it is connected. For POST and PUT that happens at getOutputStream, and for GET at getResponseCode. The natural spot is therefore right after the method branch. At that point the method is settled and neither of those calls has run yet. Putting it there also covers all three request types with a single call, so I don't have to repeat it inside each branch.

I will put the loop in a small private method on the handler instead of inlining it in doInBackground. That method is already long and has nested try blocks around the body writing. A separate method keeps the header rules in one place, where they are easy to read and test. It also mirrors how the params map is walked with an entry iterator. I'll use setRequestProperty rather than addRequestProperty. A map can only hold one value per key anyway, and replacing is the least surprising behaviour if the connection already has a default under the same name.

Some entries cannot be sent. A HashMap allows one null key, and setRequestProperty throws on a null name, so null names must be skipped. An empty or blank name is meaningless as a header, so I trim the name and skip it when nothing is left. Null values are skipped as well, since there is no sensible header to send for them. The platform's connection can also reject a name or value with illegal characters by throwing IllegalArgumentException. That is unchecked, so doInBackground's catch clauses would not handle it and the task would fail. I catch it per entry and move on. This matches what the params loop already does with JSONException: "An entry that fails is skipped, and the remaining entries are still added." One bad header then neither stops the others nor turns into an error callback.

I considered reporting a rejected header through publishProgress as an error. The existing codes (CONNECTION_TIMEOUT_EXCEPTION, IO_EXCEPTION, INVALID_URL) don't describe it, though. Adding a new numeric code would change what listeners have to understand. Skipping keeps the listener contract exactly as it is.

The other issue is which thread reads the map. The constructor runs on the caller's thread, but the headers are read later in doInBackground. If the constructor kept the caller's map itself, a caller that reuses or clears the map right after httpPOST returns could change, or even race with, the request in flight. So the constructor now copies the map into a new HashMap. The field type stays HashMap, so nothing else needs to change. A null map still leaves the empty default in place, which means the new method never has to check for null. The existing comment about null maps keeping their defaults stays true.

Callers today all pass null for headers. For them the copy is skipped and the header loop runs over an empty map. Their requests stay byte for byte the same, with the same body, method, timeouts and callbacks. Nothing about the body changes either. The Commonbundledata and serviceinput paths are untouched. A caller who now sends a Content-Type header only changes how the server labels the body, not what is written.

Two examples make this concrete. Take a GET with headers {"Accept": "application/json"}. Today it goes out without that Accept entry, carrying only whatever defaults the connection adds. With the change, the request arrives with Accept set to application/json. Now take a POST with headers {"X-Trace": null, "  ": "x", "Accept": "text/plain"}. Today none of the three is sent. With the change, only Accept: text/plain is sent, the null value and the blank name are dropped, and the form body is written exactly as before.

The comments need to follow the code. The class header comment should mention that the headers map is copied and sent on every request type. The httpPOST javadoc should say when headers are set and which entries are left out. I'll also add a short note at the header call explaining why it must come before getOutputStream and getResponseCode, so nobody later moves it below the body block, where it would throw on a connected connection.

A test against the mock server should take the recorded request and check three things. A header passed in the map arrives with its value on GET, POST and PUT. Null-valued and blank-named entries are absent while the other entries still arrive. Clearing the caller's map right after httpPOST returns does not remove the header from the request. It should also confirm that the existing null-header calls still produce the same bodies and callbacks.

@@ -5,7 +5,9 @@
  * writes a body for non-GET types and reads the reply. A non-null reply goes to onSuccessResponse
  * through onPostExecute. A failure is published as a numeric code and message that
  * onProgressUpdate hands to onError, and null is then returned so no success callback follows. The
- * body comes from commonInternalObjectStore's Commonbundledata when that is set.
+ * body comes from commonInternalObjectStore's Commonbundledata when that is set. The headers map
+ * given to httpPOST is copied when the task is created and each usable entry is sent as a request
+ * header, whatever the request type.
  */
 package com.qualelia.common;
 
@@ -90,6 +92,8 @@
 
 	/**
 	 * Sends a GET, POST or PUT (requestType) to url; the answer reaches the listener on the UI thread.
+	 * Each entry of headers is set as a request header before anything is written; a null map sends
+	 * none, and entries whose name is null or empty, or whose value is null, are left out.
 	 */
 	public void httpPOST(String url, Map<String, String> requestParams, String requestType,
 						 HashMap<String, String> headers, boolean inputAttribute,
@@ -109,6 +113,7 @@
 		Object commonbundledata = commonInternalObjectStore.getInstance().Commonbundledata;
 		private networkServiceResponseListener mListener;
 		Map<String, String> mRequestParams = new HashMap<String, String>();
+		// Request headers set on the connection by applyHeaders; never null
 		HashMap<String, String> mHTTPHeaders = new HashMap<String, String>();
 		boolean mInputAttribute = false;
 
@@ -125,8 +130,10 @@
 				mRequestParams = NameValueParam;
 			}
 
+			// The headers are copied because the task reads them later on the background thread,
+			// so changes the caller makes to its map after httpPOST returns do not reach the request.
 			if(headers!=null){
-				mHTTPHeaders = headers;
+				mHTTPHeaders = new HashMap<String, String>(headers);
 			}
 
 		}
@@ -166,6 +173,10 @@
 					conn.setDoOutput(false);
 					conn.setRequestMethod("GET");
 				}
+
+				// Headers must be in place before getOutputStream or getResponseCode connects,
+				// because a connected HttpURLConnection no longer accepts request properties.
+				applyHeaders(conn);
 
 				// Every type other than GET gets a body; when Commonbundledata is set, it is
 				// converted to JSON by Gson and replaces the params map entirely.
@@ -259,6 +270,32 @@
 			return responseContent;
 		}
 
+		/**
+		 * Sets every usable entry of mHTTPHeaders on conn, replacing any value already set under the
+		 * same name. Entries with a null or blank name or a null value are skipped, as is any entry
+		 * the connection rejects, so one bad header stops neither the others nor the request.
+		 */
+		private void applyHeaders(HttpURLConnection conn) {
+			Iterator<Map.Entry<String, String>> iter = mHTTPHeaders.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || value == null) {
+					continue;
+				}
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					conn.setRequestProperty(name, value);
+				} catch (IllegalArgumentException e) {
+
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// A null result means onError has already run through publishProgress; otherwise the
